A structural link can be given its location as a model, but that model is never released at the end of a request. A model that loads its location on demand therefore stays loaded for as long as the page instance lives, and a later click can lead to an outdated location. Please make the location model follow the normal request lifecycle, so each click goes to the location that is valid then. Links obtained through `createLink` should also respect the Ajax navigation setting, which they ignore today. Existing callers must work as before.

The location model is kept in a plain field, `contentPath`, and is read only when a click reaches the private `onClick`, through `contentPath.getObject()`. Wicket detaches the default models of components at the end of a request, but it knows nothing about a model that merely sits in a field. The component has to detach such a model itself or hand it to a component as its model. Neither happens here: both links are built as `Link<Void>` or `AjaxFallbackLink<Void>` with an id and no model.

For a plain `Model` this does no harm, because detaching it has no effect on an ordinary serializable value. `StructuralPath` passes a `ContentPath` directly, so it gets the wrapping `Model` and is not affected today. The second public constructor, however, accepts any `IModel<ContentPath>`, and that invites a `LoadableDetachableModel`. Such a model keeps its loaded value until someone calls `detach()`, so within one live page instance it loads once and then goes stale.

Take a loading model whose source says `docs/a` at the first click and `docs/b` at the second, with the link component still in place between the two. Under the present lines, the first click loads `docs/a` and passes it to `onStructureChange`. The second click finds the model still attached and passes `docs/a` again. With the model owned by the link, it is detached after the first request, the second click loads afresh, and `onStructureChange` receives `docs/b`. With a fixed `docs/a` in a `Model`, both clicks give `docs/a` before and after.

The smallest remedy would be to override `onDetach` and detach the field there. It would work, but the link would still have no location of its own and the click would still depend on a field in its parent. Giving the link the model is the more natural fit: Wicket has a typed link for exactly this purpose, it detaches the model without any code here, and it also wraps models that want to be assigned to a component. So `newLink` takes the model as a third argument, the links become `Link<ContentPath>` and `AjaxFallbackLink<ContentPath>`, and each passes its own `getModelObject()` along with the click.

The construction order allows this. `newLink` is static and runs while the arguments of the `super` call are evaluated, so it cannot use the fields, but the constructor parameters are already available. The handler still has to look up its `StructuralActionLink` with `findParent` at click time, because that object does not exist when the link is made. The comment in the constructor explains this and remains true, with a word added about the location model.

`createLink` has a related flaw. It calls `newLink(id, true)`, so with `allowAjaxNavigation` set to `false` it still returns an Ajax link, contradicting what the constructor was told. Since it now needs a location to pass on as well, I keep the setting in a field beside the model and use both. For `false` it then returns a plain `Link`, where today it returns an `AjaxFallbackLink`; for `true` the kind of link is unchanged. The fields are only filled after the `super` call, so the method is meaningful only on a finished object. Its present comment says it is not used because the constructor supplies the link, so the superclass probably never calls it early, but that deserves a check.

The private `onClick` gets the location as a parameter instead of reading the field. The order inside it stays: `onStructureChange` first, then the `RefreshAjaxTargetEvent` broadcast when there is a target. The null target of the plain link, or of the fallback link without JavaScript, still means no broadcast. Both public constructor signatures and the abstract method keep their shape, so subclasses compile unchanged.

One point concerns pages serialized before an upgrade: their links carry no model, so a click on one would deliver a null location. Sessions probably do not outlive a deployment here, but that still has to be checked. I would not add handling for it to this class.

A test with `WicketTester` should pin down the lifecycle. It uses a `LoadableDetachableModel` that returns a different location on each load, clicks twice on the same page instance, and expects two different values in `onStructureChange`, both with Ajax allowed and without. A second case calls `createLink` on a finished object for both settings and checks that only the allowed one yields an `AjaxFallbackLink`. A third keeps the refresh event tied to Ajax clicks.

@@ -15,11 +15,17 @@
 /**
  * Link to a location of the workspace structure, as used by the path and the child entries of the
  * structural navigator. With Ajax navigation allowed the page is refreshed by Ajax.
+ * <p>
+ * The location is the model of the link component itself. It is detached at the end of each request
+ * like any other component model, so a loading model is asked again for the next click.
  */
 public abstract class StructuralActionLink extends AbstractActionLink {
 
 	private static final long serialVersionUID = 1L;
 
+	private boolean allowAjaxNavigation;
+
+	/** Also the model of the link, which takes care of detaching it. */
 	private IModel<ContentPath> contentPath;
 
 	public StructuralActionLink(String id, boolean allowAjaxNavigation, String label, ContentPath contentPath) {
@@ -27,43 +33,49 @@
 	}
 
 	public StructuralActionLink(String id, boolean allowAjaxNavigation, IModel<String> label, IModel<ContentPath> contentPath) {
-		// The link is built before this object exists, so it finds this object as its parent on
-		// click.
-		super(id, label, null, newLink(ACTION_LINK_ID, allowAjaxNavigation));
+		// The link is built before this object exists, so it is given the location model here and
+		// finds this object as its parent on click.
+		super(id, label, null, newLink(ACTION_LINK_ID, allowAjaxNavigation, contentPath));
+		this.allowAjaxNavigation = allowAjaxNavigation;
 		this.contentPath = contentPath;
 	}
 
-	private static AbstractLink newLink(String id, boolean allowAjaxNavigation) {
+	/**
+	 * Creates a link that owns the location model and passes its location on when clicked. It has to
+	 * be placed inside a {@link StructuralActionLink}.
+	 */
+	private static AbstractLink newLink(String id, boolean allowAjaxNavigation, IModel<ContentPath> contentPath) {
 		if (allowAjaxNavigation) {
-			return new AjaxFallbackLink<Void>(id) {
+			return new AjaxFallbackLink<ContentPath>(id, contentPath) {
 				private static final long serialVersionUID = 1L;
 
 				@Override
 				public void onClick(AjaxRequestTarget target) {
-					findParent(StructuralActionLink.class).onClick(target);
+					findParent(StructuralActionLink.class).onClick(target, getModelObject());
 				}
 			};
 		}
-		return new Link<Void>(id) {
+		return new Link<ContentPath>(id, contentPath) {
 			private static final long serialVersionUID = 1L;
 
 			@Override
 			public void onClick() {
-				findParent(StructuralActionLink.class).onClick(null);
+				findParent(StructuralActionLink.class).onClick(null, getModelObject());
 			}
 		};
 	}
 
 	/**
-	 * Not used: the link is created by the constructor.
+	 * Creates another link to the same location, with the same Ajax setting. The constructor does
+	 * not use it, as it creates its own link before the fields are set.
 	 */
 	@Override
 	public AbstractLink createLink(String id) {
-		return newLink(id, true);
+		return newLink(id, allowAjaxNavigation, contentPath);
 	}
 
-	private void onClick(AjaxRequestTarget target) {
-		onStructureChange(contentPath.getObject());
+	private void onClick(AjaxRequestTarget target, ContentPath location) {
+		onStructureChange(location);
 		if (target != null) {
 			send(getPage(), Broadcast.BREADTH, new RefreshAjaxTargetEvent(target));
 		}
